Leaf entries in the payload parser can only be read as strings or booleans. A spec such as "qty%i" is accepted, yet every such leaf ends up with a null value, so numeric leaf data such as quantities or counts is silently lost. Row fields of type INT already work. Integer leafs should be read and stored the same way, in decimal. More generally, a leaf and a row field of the same type should always get the same value. Today the two paths each spell out their own conversion and can drift apart.

The parser walks every element of the payload array. For each Keyholder it takes the sub-object under the Keyholder's name. For each configured entry it reads a typed value and turns it into a string for the row. Row fields and leaf entries reach that string through two separate pieces of code. Row fields go through a switch on Keyholder.TYPE with STRING, INT and BOOL cases. Leaf entries are configured as "key%type" strings and go through two if statements that test the letter against "s" and "b".

The gap is in the leaf path. It knows only two letters. Any other letter falls through both ifs, and leaf_value stays at its initial null. That includes "i", the letter a configurer would naturally reach for, since the row side has an INT type. The comment above the loop even says "any other type stores null", so this is documented, but it is still a hole. Keyholder.TYPE already has an integer type, and the row side already knows how to render it with String.valueOf of getInt. The leaf side just never got the same capability.

There is a second weakness under the first. The string and boolean conversions are written out twice: once in the STRING and BOOL cases of the field switch, and once in the leaf ifs. They agree today. Nothing forces them to keep agreeing, though. Adding "i" as a third hand-written if would make three parallel copies of the rule for rendering a value.

So I want one place that knows how to read a key from a JSONObject as a given Keyholder.TYPE and render it as the row's string. Both paths should call it. I will add a private static readValue(JSONObject, String, Keyholder.TYPE) that switches on the type. STRING returns getString, INT returns String.valueOf(getInt), and BOOL returns "true" or "false" from getBoolean. Every other type gives null. It also returns null straight away when the type itself is null, because switching on a null enum would throw.

The leaf letters then need mapping onto that enum. A small leafType(String) helper returns STRING for "s", INT for "i" and BOOL for "b", and null for anything else. The leaf loop becomes a single assignment: leaf_value = readValue(o, leaf_key, leafType(leaf_type)). Unknown letters still end up null, because leafType gives null and readValue turns that into a null value. That keeps the documented fallback intact for everything except the newly supported "i".

I considered two alternatives. One was to add an INT check to the chain of ifs. That fixes the symptom and leaves the duplication in place. The other was to make the leaf spec carry Keyholder.TYPE names directly. That would change the configuration format that Keyholders are built from, and existing "s" and "b" specs must keep working as they are. Translating the letter into the enum keeps the format and still routes everything through the same conversion.

In the field switch, the STRING, INT and BOOL cases collapse into one grouped case that calls readValue with the entry's own type. LEAF_ARRAY keeps its case and its continue, so leaf keys still do not enter the duplicate-name check. I deliberately keep the switch on e.getValue() rather than calling readValue unconditionally. A null entry type still throws a NullPointerException from the switch, as it does now. A LEAF_ARRAY entry never reaches readValue. And any enum value outside the three plain types still leaves value at null, exactly as the current switch does when no case matches.

I also want the order of failures inside the leaf loop to stay as it is. The split on "%" stays inside the inner loop. The cast of leafs_json.get(j) to JSONObject stays where it is, and so does the leaf_response.put. A malformed spec or a non-object element therefore fails at the same moment as before. Only the block that turns the read value into a string changes. For "s" and "b" the calls are the same getString and getBoolean on the same object and key. Missing keys and wrongly typed values throw the same JSONException as before.

A concrete case helps. Take a Keyholder whose LEAF_ARRAY entry "items" is configured with the specs "name%s", "qty%i" and "ok%b". The element is {"items":[{"name":"a","qty":3,"ok":true}]}. Today the row gets one ResponseLeaf named "items" holding name "a", qty null and ok "true". After the change the same leaf holds name "a", qty "3" and ok "true". A spec "note%x" gives null both before and after, and the "x" letter never touches the element's data.

For an "i" leaf whose value cannot be read as an int, readValue calls getInt. It therefore behaves exactly like an INT row field: whatever getInt accepts or rejects, the leaf accepts or rejects too. Before, such a leaf quietly stored null without reading the value at all. This is the one behaviour a caller can notice. An "i" leaf now carries data, and it can now throw where it used to be silent. Both follow from treating "i" as a real type rather than an unknown one. Configurations that only use "s" and "b" see no difference, nor do those that use no leafs at all.

Row fields are unaffected in value. For an entry of type INT with {"stock":3}, the current code yields "3", and readValue yields the same String.valueOf(3). The existing check that "stock" reads back as "3" keeps passing, as do the string and boolean fields. The IID construction, cloning, and clearing after each element all sit outside the regions I touch.

Comments need to follow the code. The comment above the leaf loop lists the letters and says others store null. It should now name "i" alongside "s" and "b", since otherwise it becomes false. The header of the class explains how Keyholders drive the parse, and it should mention that leaf specs are typed with the same three kinds as row fields. Both helpers get a short comment in the file's block style that says what they map and what they return for anything unrecognised.

A test should pin the new letter and the unchanged fallbacks together. A payload with "qty%i" over {"qty":3} should produce "3" in the leaf. An unknown letter should still produce null. "s" and "b" leafs should still produce the string and "true"/"false". An INT row field should still come out in decimal. One more case worth pinning is an "i" leaf next to a BOOL row field in the same element. That shows both paths now agree on how values are rendered.

@@ -2,7 +2,9 @@
  * Parses a payload array whose elements each hold several named sub-objects, one per Keyholder,
  * flattening them into one ResponseKeyholder per element. Each Keyholder's name selects the
  * sub-object, its entries pick and type the fields, and LEAF_ARRAY entries become ResponseLeaf
- * lists on the row. A field name already present in the row is prefixed with the Keyholder's name.
+ * lists on the row. Leaf fields are typed by a letter that maps onto the same string, int and bool
+ * conversions as row fields. A field name already present in the row is prefixed with the
+ * Keyholder's name.
  * Each row gets an IID from the url and its id, so url, payload and configuration must all be set.
  */
 package renvalix.lpi.parsers;
@@ -20,6 +22,23 @@
 import renvalix.lpi.keyholders.ResponseLeaf;
 
 public class PayloadLeafsParser extends AbstractParser {
+
+    /*
+     * Maps the type letter of a leaf spec to the Keyholder type it is read as: "s" to STRING,
+     * "i" to INT and "b" to BOOL. Any other letter gives null, which stores a null value.
+     */
+    private static Keyholder.TYPE leafType(String code) {
+        if (code.equals("s"))
+            return Keyholder.TYPE.STRING;
+
+        if (code.equals("i"))
+            return Keyholder.TYPE.INT;
+
+        if (code.equals("b"))
+            return Keyholder.TYPE.BOOL;
+
+        return null;
+    }
 
     @Override
     public AbstractResponse parseGet() throws JSONException, UnsupportedEncodingException {
@@ -54,19 +73,10 @@
                     String value = null;
 
                     switch (e.getValue()) {
-                        case STRING: {
-                            value = leaf.getString(e.getKey());
-                            break;
-                        }
-                        case INT: {
-                            value = String.valueOf(leaf.getInt(e.getKey()));
-                            break;
-                        }
+                        case STRING:
+                        case INT:
                         case BOOL: {
-                            if (leaf.getBoolean(e.getKey()) == true)
-                                value = "true";
-                            else
-                                value = "false";
+                            value = readValue(leaf, e.getKey(), e.getValue());
                             break;
                         }
                         case LEAF_ARRAY: {
@@ -79,27 +89,16 @@
                             int leafs_json_count = leafs_json.length();
 
                             for (int j = 0; j < leafs_json_count; j++) {
-                                // Leaf specs read "key%type": "s" stores the string, "b" stores
-                                // "true" or "false", and any other type stores null. Each array
-                                // element yields one ResponseLeaf named after the array key.
+                                // Leaf specs read "key%type": "s" stores the string, "i" stores the
+                                // int in decimal, "b" stores "true" or "false", and any other type
+                                // stores null. Each array element yields one ResponseLeaf named
+                                // after the array key.
                                 for (int z = 0; z < leafs_config_count; z++) {
                                     JSONObject o = (JSONObject) leafs_json.get(j);
 
                                     String[] leaf_key_and_type = leafs_config[z].split("%");
                                     String leaf_key = leaf_key_and_type[0], leaf_type = leaf_key_and_type[1];
-                                    String leaf_value = null;
-
-
-                                    if (leaf_type.equals("s")) {
-                                        leaf_value = o.getString(leaf_key);
-                                    }
-
-                                    if (leaf_type.equals("b")) {
-                                        if (o.getBoolean(leaf_key))
-                                            leaf_value = "true";
-                                        else
-                                            leaf_value = "false";
-                                    }
+                                    String leaf_value = readValue(o, leaf_key, leafType(leaf_type));
 
                                     leaf_response.put(leaf_key, leaf_value);
                                 }
@@ -150,4 +149,28 @@
 
         return response;
     }
+
+    /*
+     * Reads key from source as the given type and returns it as stored in a row: strings as they
+     * are, ints in decimal, booleans as "true" or "false". A null type, or one that is not a plain
+     * value, gives null.
+     */
+    private static String readValue(JSONObject source, String key, Keyholder.TYPE type) throws JSONException {
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case STRING:
+                return source.getString(key);
+            case INT:
+                return String.valueOf(source.getInt(key));
+            case BOOL:
+                if (source.getBoolean(key) == true)
+                    return "true";
+                else
+                    return "false";
+            default:
+                return null;
+        }
+    }
 }
